The loading popup closes a previous dialog in two different ways. The public dismiss call catches and logs failures and always clears the reference. The path that runs before a new popup is built does neither: it skips dialogs that are no longer showing and lets a failing dismiss abort the new popup. The builder also repeats the same resource lookups and duplicates the dialog construction across both background variants. Please consolidate this so both paths close dialogs identically and the builder is shorter. The popup must look and behave the same.

Today creatDialog opens with its own cleanup: if dialog is non-null and isShowing(), it calls dialog.dismiss() and nulls the field. The public dismiss() does the same job differently. It dismisses whenever the reference is non-null, catches any exception and logs it through LogUtils.defaultLog, and clears the field in a finally block. So the class has two definitions of releasing the current dialog, and they disagree in two cases.

The first case is a dialog that is held but no longer showing. creatDialog leaves it alone and simply overwrites the reference, as its own comment admits. The second case is a dismiss that throws, for example because the old dialog's window is already gone. In creatDialog that exception escapes show(), no new popup appears, and the field still points at the old dialog. Going through dismiss(), the failure is logged and the new popup is still built.

The simplest fix is to have creatDialog call dismiss() first. Both methods are synchronized on the instance, and Java monitors are reentrant, so calling dismiss() while creatDialog holds the lock is safe. It also keeps the class's guarantee that a show and a dismiss cannot interleave. I considered the opposite direction: copying the try/catch into creatDialog and keeping the isShowing() check. That keeps two copies of the same logic, which is exactly the problem. It would also still leak the reference to a hidden dialog without ever calling dismiss on it. Calling dismiss on a dialog that is not showing is probably a no-op on the platform, so the extra call for the hidden case is harmless. The misleading comment about overwriting goes away, and the class header comment needs rewording to describe the shared path.

Two smaller duplications sit in the same stretch. context.getResources() is called three times, twice in an identical getDimensionPixelSize(R.dimen.dp30) expression for the width and height of the image. I plan to hold the Resources in a local, which needs an android.content.res.Resources import. I will read the dp30 size once into picSize and pass it for both dimensions. The string lookup for a null msg uses the same local. An empty string still bypasses it, since the check remains msg == null.

The hasBg branch repeats work in both arms. Each arm calls image.setImageResource and constructs a new Dialog, differing only in which drawable and style they pass. I will keep only the background-specific calls inside the if: the llyLoadingMain background and the circle background on the image. The image resource and the Dialog style become single calls that pick by hasBg. The order of calls on the image is preserved, background first and then image resource. The Dialog is still constructed after the image is configured and before setCancelable and setCanceledOnTouchOutside, so nothing the popup shows or how it cancels changes.

Some examples. With hasBg false and no previous dialog, the current code sets icon_no_bg_loading and builds the dialog with R.style.loading_dialog. The new code does the same, and dismiss() returns immediately because dialog is null. With hasBg true and a previous dialog that is showing but whose dismiss throws, the current code lets the exception leave show(), and the field still holds the old dialog. The new code logs the exception, nulls the field, and then shows a fresh dialog using R.style.loading_bg_dialog with icon_loading over icon_loading_circle.

Callers in BaseActivity and BaseFragment only construct LoadingDialog and presumably call show and dismiss. Neither signature changes, and creatDialog is private, so nothing outside is affected. The one difference a caller could notice is that a failure while closing the old dialog no longer propagates out of show(). That is what the task asks for.

A test should pin down three things. Showing twice in a row leaves exactly one showing dialog. A held but hidden dialog gets dismissed before its replacement is built. An exception from dismissing the old dialog is swallowed and the new dialog is still shown. It should also check that both hasBg values still pick the same style and drawables as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a loading popup in code: a horizontal row holding an animated image and a message, shown
- * in a plain Dialog. One Dialog reference is held at a time. creatDialog dismisses any showing
- * dialog before building a new one, and dismiss closes the current one and clears the reference.
+ * in a plain Dialog. One Dialog reference is held at a time. dismiss closes the current one,
+ * logging any failure, and clears the reference; creatDialog goes through dismiss before building
+ * a new one, so both paths release a dialog the same way.
  * Both methods synchronize on the instance, so a show and a dismiss cannot interleave.
  */
 package com.telnotix.amdphone.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,24 +46,19 @@
     }
 
     private synchronized void creatDialog(Context context, String msg, boolean hasBg, boolean isCancelable, boolean isCanceledOnTouchOutside) {
-        // A dialog that exists but is no longer showing is not dismissed; its reference is simply
-        // overwritten below.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Any dialog still held, showing or not, is released through dismiss(), so a failure
+        // while closing it is logged instead of aborting the new dialog.
+        dismiss();
+        Resources res = context.getResources();
         // Only null selects the loading string resource; an empty string is shown as is.
         if (msg == null) {
-            msg = context.getResources().getString(R.string.loading_str);
+            msg = res.getString(R.string.loading_str);
         }
         LinearLayout.LayoutParams layoutParams_WW = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams layoutParams_Pic = new LinearLayout.LayoutParams(
-                context.getResources().getDimensionPixelSize(
-                        R.dimen.dp30),
-                context.getResources().getDimensionPixelSize(
-                        R.dimen.dp30));
+        int picSize = res.getDimensionPixelSize(R.dimen.dp30);
+        LinearLayout.LayoutParams layoutParams_Pic = new LinearLayout.LayoutParams(picSize, picSize);
 
         LinearLayout llyLoadingMain = new LinearLayout(context);
         llyLoadingMain.setOrientation(LinearLayout.HORIZONTAL);
@@ -75,12 +72,9 @@
         if (hasBg) {
             llyLoadingMain.setBackgroundResource(R.drawable.bg_loading);
             image.setBackgroundResource(R.drawable.icon_loading_circle);
-            image.setImageResource(R.drawable.icon_loading);
-            dialog = new Dialog(context, R.style.loading_bg_dialog);
-        } else {
-            image.setImageResource(R.drawable.icon_no_bg_loading);
-            dialog = new Dialog(context, R.style.loading_dialog);
         }
+        image.setImageResource(hasBg ? R.drawable.icon_loading : R.drawable.icon_no_bg_loading);
+        dialog = new Dialog(context, hasBg ? R.style.loading_bg_dialog : R.style.loading_dialog);
         dialog.setCancelable(isCancelable);
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         TextView tipTextView = new TextView(context);
